The dialog callback spells out the same handling several times. A failed action repeats its close-and-show-error steps in four separate branches, and the two message deletions each carry their own copy of an identical success path. The actions are known only by bare numbers, so a reader has to work out what 1 or 3 stands for. Rewrite this so that each rule is stated once and the action numbers have readable names that callers may use too. The numbers callers pass today must keep working, with the same messages, results and order of steps.

The callback serves several actions of one dialog, and the int in `type` decides what happens to the result. I know from the callers that 0 is used for a share whose outcome is reported directly, 1 and 2 go to `deleteMessage` with true and false as its third argument, 3 goes to `pinMessage` and 4 goes to `unpinMessage`. None of that can be read from the switch labels or the comparisons, which only have the digits.

The larger problem is in `onError`. It has four paths: type 0, types 1 and 2 together, type 3, and everything else. Each path dismisses the dialog, asks `StringUtils2.isNullOrEmpty` about the error, and shows either a fallback string or the error itself. The type 3 path and the last path are the same line for line, so the test that separates them decides nothing at all.

Set side by side, the four paths differ in only two respects. Type 0 falls back to `R.string.cant_share_message` where the others fall back to `R.string.common_failure`. Types 1 and 2 also call `setNeMessage(null)` on the SDK core before they dismiss. A reader has to compare roughly three dozen lines to learn that, and anyone who changes how an error is shown has to make the same change four times.

`handleMessageResult` has the same trouble on the success side. Its case 1 and its default both check the result for null, clear the core's current message, mark the dialog's message read if there is one, and dismiss. Only the blank lines, the indentation, the declaration of `message` and the closing `break` differ. Even its own comment says that both branches do the same, which is a good sign that there should not be two of them.

So I write `onError` as a straight line. First it picks the fallback resource by asking whether the type is the share. Then, for the two deletions only, it clears the current message. Then it dismisses, and one if/else shows the fallback or the error text. The two real differences become one expression and one condition, and everything that is common to all types appears once.

The order inside that method matters. For types 1 and 2 the clearing comes before `dismiss()` today, and I keep it there, because I cannot tell from here whether dismissing the dialog triggers something that reads the core's current message. For the other types the clearing must not happen at all. That is why it sits behind an explicit check and is not simply done for every failure.

Take type 0 with a null error, which is something a caller really does pass. Today the first branch dismisses and shows `cant_share_message`. With the new lines `errorRes` becomes `cant_share_message`, the deletion check is false, the dialog is dismissed, and the empty test selects `errorRes`. The user gets the same text, and the SDK core is not touched in either form.

Now take type 2 with the error "timeout". Today it misses the type 0 test, computes the common fallback, lands in the last else, clears the core's message, dismisses and shows "timeout". The new lines compute the same fallback, enter the deletion check, clear, dismiss and show "timeout". With an empty string in place of "timeout", both forms end on `common_failure`. Type 4 with "timeout" skips the clearing both before and after.

One small typing point needs care. The type 0 branch hands the resource constant straight to `showMessage$default`, while the other branches hand over an `Integer`. The merged code always hands over an `Integer`, in the same argument position where the other branches already do so. It therefore relies on no call form that the method does not use today. The conditional has two int operands, and `Integer.valueOf` boxes whichever one is chosen.

For the names I add constants with the values 0 to 3 and keep `type` a plain public int. An enum would read better still, but the constructor takes an int and callers pass literals, so an enum would break them or need a second constructor. Int constants also work as case labels, so the switches keep their shape. I make them public so that callers can move over to the names whenever that suits them.

I do not invent a name for what the boolean given to `deleteMessage` means. The two names only say that the flag was set or not set, and the comments say which value goes with which type. Nothing I have here tells me more, and a confident guess would mislead the next reader. Unpinning gets no constant, because the code treats every type outside the four as an unpin, and the comments now state that openly.

`onSuccess` becomes shorter for the same reason. Types 1 and 2 both cast to `String` and call `handleMessageResult`, so they share one body. Type 3 and the default both cast to `NeGroup` and call `handleGroupResult`, so the default alone is enough; the choice between pin and unpin is made later from `type`. The casts stay, so a result of the wrong class still fails at the same step. The share case still unboxes its Boolean and then closes the dialog whatever the value is.

In `handleGroupResult` I only replace the label 3 with its name. Its cases end in different fragment results: the comment above the switch gives the pin one key and lets an unpin choose between two, depending on the dialog's arguments. That is a real distinction between types, unlike the copies elsewhere. Folding that switch as well would stretch this work into code whose branches have a reason to be separate. In `handleMessageResult` the null check stays first, so a null result still throws before the core is cleared or the dialog is closed.

A test should pin the behaviour per type, not the structure. For types 0 to 4 it should call `onError` with null, with an empty string and with some text, and check the message shown, that the dialog is dismissed, and that the core's message is cleared for 1 and 2 only and before the dismissal. For success, types 1 and 2 should give the same sequence of steps, both with and without a message on the dialog. Types 3 and 4 should both pass their group on to `handleGroupResult`.

@@ -3,7 +3,8 @@
  * is handled. On success, type 0 only dismisses. Types 1 and 2 take a string, clear the SDK core's
  * current NeMessage, mark the dialog's message read and dismiss. Type 3 and any other type take an
  * NeGroup and send it back as a fragment result. On error, every type dismisses the dialog and
- * shows the error text, or a fixed string when the text is empty.
+ * shows the error text, or a fixed string when the text is empty. The TYPE constants name the types
+ * that are told apart; any other type is an unpin.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageFunctionCallback implements ResultCallback2 {
+   /** Share of a message. Takes a Boolean on success. */
+   public static final int TYPE_SHARE = 0;
+   /** deleteMessage called with true. Takes a String on success. */
+   public static final int TYPE_DELETE_WITH_FLAG = 1;
+   /** deleteMessage called with false. Takes a String on success. */
+   public static final int TYPE_DELETE_WITHOUT_FLAG = 2;
+   /** pinMessage. Takes an NeGroup on success. Every type not named here is an unpin. */
+   public static final int TYPE_PIN = 3;
+
    public final int type;
    public final MessageFunctionDialog dialog;
 
@@ -32,26 +42,19 @@
 
       int type = this.type;
       switch (type) {
-         case 0:
+         case TYPE_SHARE:
             ((Boolean) data).booleanValue();
-            // Type 0 closes the dialog on success whatever the Boolean holds.
+            // A share closes the dialog on success whatever the Boolean holds.
             this.dialog.dismiss();
 
             break;
-         case 1:
-            String it =(String) data;
+         case TYPE_DELETE_WITH_FLAG:
+         case TYPE_DELETE_WITHOUT_FLAG:
+            String it = (String) data;
             this.handleMessageResult(it);
             break;
-         case 2:
-            it =(String)data;
-            this.handleMessageResult(it);
-            break;
-         case 3:
-             NeGroup group = (NeGroup) data;
-            this.handleGroupResult(group);
-            break;
          default:
-             group = (NeGroup)data;
+            NeGroup group = (NeGroup) data;
             this.handleGroupResult(group);
       }
 
@@ -63,41 +66,17 @@
       int type = this.type;
       // Type 0 falls back to cant_share_message when the error is null or empty; every other type
       // falls back to common_failure.
-      if (type == 0) {
-         this.dialog.dismiss();
-         if (StringUtils2.isNullOrEmpty(error)) {
-            BaseHiltFragment.showMessage$default(this.dialog, R.string.cant_share_message, null, null, 14);
-         } else {
-            BaseHiltFragment.showMessage$default(this.dialog, error, null, null, 14);
-         }
+      Integer errorRes = Integer.valueOf(type == TYPE_SHARE ? R.string.cant_share_message : R.string.common_failure);
+      // Both deletes also clear the SDK core's current NeMessage, before the dialog closes.
+      if (type == TYPE_DELETE_WITH_FLAG || type == TYPE_DELETE_WITHOUT_FLAG) {
+         ((ChatViewModel) this.dialog.getViewModel()).getNetAloSdkCore().setNeMessage(null);
+      }
+
+      this.dialog.dismiss();
+      if (StringUtils2.isNullOrEmpty(error)) {
+         BaseHiltFragment.showMessage$default(this.dialog, errorRes, null, null, 14);
       } else {
-         Integer errorRes = Integer.valueOf(R.string.common_failure);
-         if (type != 1 && type != 2) {
-            if (type == 3) {
-               this.dialog.dismiss();
-               if (StringUtils2.isNullOrEmpty(error)) {
-                  BaseHiltFragment.showMessage$default(this.dialog, errorRes, null, null, 14);
-               } else {
-                  BaseHiltFragment.showMessage$default(this.dialog, error, null, null, 14);
-               }
-            } else {
-               this.dialog.dismiss();
-               if (StringUtils2.isNullOrEmpty(error)) {
-                  BaseHiltFragment.showMessage$default(this.dialog, errorRes, null, null, 14);
-               } else {
-                  BaseHiltFragment.showMessage$default(this.dialog, error, null, null, 14);
-               }
-            }
-         } else {
-            ((ChatViewModel) this.dialog.getViewModel()).getNetAloSdkCore().setNeMessage(null);
-
-            this.dialog.dismiss();
-            if (StringUtils2.isNullOrEmpty(error)) {
-               BaseHiltFragment.showMessage$default(this.dialog, errorRes, null, null, 14);
-            } else {
-               BaseHiltFragment.showMessage$default(this.dialog, error, null, null, 14);
-            }
-         }
+         BaseHiltFragment.showMessage$default(this.dialog, error, null, null, 14);
       }
 
    }
@@ -113,7 +92,7 @@
       // ACTION_UNPIN_FROM_LIST_MESSAGE when the dialog's arguments set fromListPinMessage, and
       // ACTION_UNPIN otherwise.
       switch (type) {
-         case 3:
+         case TYPE_PIN:
             this.dialog.dismiss();
             if (StringUtils2.isNullOrEmpty(result)) {
                BaseHiltFragment.showMessage$default(this.dialog, errorRes, null, null, 14);
@@ -141,36 +120,20 @@
    }
 
    /**
-    * Both branches do the same: the result is only checked for null, the SDK core's current
+    * Same for both delete types: the result is only checked for null, the SDK core's current
     * NeMessage is cleared, the dialog's message is marked read if there is one, and the dialog is
     * dismissed.
     */
    public final void handleMessageResult(String result) {
-      int type = this.type;
-      switch (type) {
-         case 1:
-            Intrinsics.checkNotNullParameter(result, "result");
-            ((ChatViewModel) this.dialog.getViewModel()).getNetAloSdkCore().setNeMessage(null);
+      Intrinsics.checkNotNullParameter(result, "result");
+      ((ChatViewModel) this.dialog.getViewModel()).getNetAloSdkCore().setNeMessage(null);
 
-            NeMessage message = this.dialog.message;
-            if (message != null) {
-               MessageFunctionDialog.markMessageRead(this.dialog, message);
-            }
+      NeMessage message = this.dialog.message;
+      if (message != null) {
+         MessageFunctionDialog.markMessageRead(this.dialog, message);
+      }
 
-            this.dialog.dismiss();
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(result, "result");
-
-             ((ChatViewModel) this.dialog.getViewModel()).getNetAloSdkCore().setNeMessage(null);
-
-            message = this.dialog.message;
-            if (message != null) {
-               MessageFunctionDialog.markMessageRead(this.dialog, message);
-            }
-
-            this.dialog.dismiss();
-      }
+      this.dialog.dismiss();
 
    }
 }
